The demo started from NoHTMLLabel's main method always shows the same eight built-in strings and ignores anything given on the command line. Checking how another string is displayed means changing the source and recompiling. Strings passed as arguments should be shown instead, one label each, in the order given. Started without arguments, the demo should show what it shows today.

The demo exists so that someone can look at a label and see whether a string that resembles HTML comes out as literal text. At present main builds the frame and then makes eight fixed pane.add calls, each with its own string literal. The arg parameter is declared, but nothing in the part that fills the pane consults it. The set of strings is therefore frozen at compile time, although the interesting inputs are the odd ones someone has just met in real data. The table cell renderer NullHighlightingCellRenderer also relies on getAlteredText, so trying such a string by hand is useful beyond this class.

The simplest route is to treat the list of strings as data. I move the eight literals, in their present order and with their tabs and spacing intact, into a private SAMPLES array beside the other constants. main then picks either arg or SAMPLES and runs one loop that adds a NoHTMLLabel per entry. I could keep the eight calls inside an if and loop over the arguments in an else, but that leaves two ways of filling the pane where one is enough. I use a plain indexed loop, which needs no import.

Arguments replace the samples; they are not appended to them. Someone who passes a string wants to look at that string, and several samples are nearly identical on screen, so an extra label among them would be hard to pick out. Started with the two arguments "<HTML>a" and "plain", the demo today still shows the eight literals and neither of those strings. With the change, strings is arg with length 2, so the pane gets two labels, "<HTML>a" first. With no arguments arg.length is 0, strings is SAMPLES, and the same eight labels appear in the same order as now.

The choice depends on the number of arguments and not on their content. A single empty argument gives arg.length 1, so the frame holds one label built from an empty string and does not fall back to the samples. That is right, because empty and blank strings are already among the cases the demo covers. I pass each argument through untouched: a backslash followed by t stays two characters, and a real tab has to come from the shell's own quoting. Interpreting escapes would make it impossible to show such text literally. The frame keeps its 400 by 400 size, so a long list of arguments may need the window enlarged by hand.

The comment on main describes only the fixed cases, so it has to explain the arguments and the fallback, while the description of the covered cases moves to SAMPLES. Since main opens a real window, the check is probably manual: one start without arguments, looking for the eight familiar labels, and one with a mixed-case tag and an ordinary string, looking for exactly two labels in order with the tag shown as text.

@@ -27,6 +27,20 @@
 public class NoHTMLLabel extends JLabel {
 	private static final String HTML = CaffeineStrings.HTML_TAG;
 	private static final int HTML_LENGTH = CaffeineStrings.HTML_TAG.length();
+	/**
+	 * Shown by the demo when it gets no arguments: leading spaces, tab-separated and mixed-case
+	 * tags, and empty and blank strings.
+	 */
+	private static final String [] SAMPLES = {
+		"have a nice day",
+		" <html> <body> <font color=red>hello</font> </body>  </html>",
+		"<html> <body> <font color=red>hello</font> </body>  </html>",
+		"< \t html > <body> <font color=red>hello</font> </body>  </html>",
+		"< \thtml\t  > <body> <font color=red>hello</font> </body>  </html>",
+		"<Html> <body> <font color=red>hello</font> </body>  </Html>",
+		"",
+		"     "
+	};
 	private String gOriginalString;
 
 	/**
@@ -107,8 +121,8 @@
 			setText( " " + string );
 	}
 	/**
-	 * Demo frame with labels covering leading spaces, tab-separated and mixed-case tags, and empty
-	 * and blank strings.
+	 * Demo frame with one label for each command-line argument, in the order given and with the
+	 * text taken as it is. Without arguments the labels show SAMPLES.
 	 */
 	public static void main( String [] arg ) {
 		ApplicationMediator.create();
@@ -118,15 +132,10 @@
 		Container pane = frame.getContentPane();
 		pane.setLayout( new FlowLayout() );
 
-		pane.add( new NoHTMLLabel( "have a nice day" ) );
-		pane.add( new NoHTMLLabel( " <html> <body> <font color=red>hello</font> </body>  </html>" ) );
-		pane.add( new NoHTMLLabel( "<html> <body> <font color=red>hello</font> </body>  </html>" ) );
-		pane.add( new NoHTMLLabel( "< \t html > <body> <font color=red>hello</font> </body>  </html>" ) );
-		pane.add( new NoHTMLLabel( "< \thtml\t  > <body> <font color=red>hello</font> </body>  </html>" ) );
-		pane.add( new NoHTMLLabel( "<Html> <body> <font color=red>hello</font> </body>  </Html>" ) );
-
-		pane.add( new NoHTMLLabel( "" ) );
-		pane.add( new NoHTMLLabel( "     " ) );
+		String [] strings = arg.length == 0 ? SAMPLES : arg;
+		for( int i = 0; i < strings.length; i++ ) {
+			pane.add( new NoHTMLLabel( strings[ i ] ) );
+		}
 
 		frame.setSize( 400, 400 );
 		frame.setVisible( true );
